When the login page confirms it has rendered, the main thread looks up the global app id between switching to the two-factor screen and handing the id to the page. Keep that lookup off the main thread so the switch stays smooth. Other bridge calls must not pay for it.

For action 4, run() switches the activity to TWO_FA and then evaluates IwaSdk.getGlobalAppId() as an argument to loadUri. Everything in run() happens on the main thread, so whatever the lookup costs falls right after the screen change, when the UI has a new state to draw. I don't know that cost; an SDK identifier may well come from storage, so it should be checked, but nothing about the call needs the main thread as far as this branch shows.

The task object itself offers a better moment. WebAppInterface creates it inline as WebAppActionTask(this, 4) and passes it to runOnActivity, so the constructor runs on the thread making the bridge call, which for JavaScript interface methods is normally WebView's own background thread. Reading the id there needs no executor and no second post, and run() remains one uninterrupted step. Starting a background lookup from run() would also free the main thread, but the id would then arrive in a later message, possibly after the activity has moved on.

The constructor is shared by all the codes, so the read has to depend on the action. I hold the id in a lazy value and force it only for 4. With action 4, the present code does the state change, the lookup and the load all in run(); afterwards the lookup is finished before run() starts, and run() only switches to TWO_FA and loads SET_UUID with the ready value. With action 2, the lazy value is created but never evaluated, so a folder refresh costs one small object and no SDK call.

Two things shift. The id is now read before the switch to TWO_FA instead of after it, and if the lookup throws, it does so on the calling thread before the screen changes. I need to confirm that getGlobalAppId() is safe away from the main thread and does not depend on the TWO_FA state. A test should pin down that building a task with 4 reads the id once, that run() does not read it again and still sets TWO_FA before loading SET_UUID, and that the other codes never read it.

@@ -23,6 +23,17 @@
     private val bridge: WebAppInterface,
     private val action: Int
 ) : Runnable {
+    // Only confirmLoginRenderReady (4) needs the global app id, so other actions never read it.
+    private val globalAppId = lazy { IwaSdk.getGlobalAppId() }
+
+    init {
+        // The task is built on the thread that makes the bridge call, while run() is on the main
+        // thread. Reading the id here keeps the SDK lookup out of the switch to two-factor login.
+        if (action == 4) {
+            globalAppId.value
+        }
+    }
+
     override fun run() {
         // WebAppInterface passes 0 to 6 here; any code other than 0 to 5, including 6, lands in
         // the else branch.
@@ -57,9 +68,10 @@
                 val webView = bridge.webView
                 val activity = webView.context as MainActivity
                 // The screen moves to TWO_FA first, then the global app id is sent to the page
-                // under SET_UUID.
+                // under SET_UUID. The id was already read when this task was built, so no
+                // lookup happens here.
                 activity.setAppState(AuthScreen.TWO_FA)
-                webView.loadUri(MailAction.SET_UUID, IwaSdk.getGlobalAppId())
+                webView.loadUri(MailAction.SET_UUID, globalAppId.value)
             }
             5 -> { // logout
                 Timber.i("WebAppInterface.logout()")
